PK cards can shrink into a side slot, but there is no animation for the way back. A card parked at about 57% size stays there unless the caller builds its own animator and repeats the slot arithmetic. Please let getAnimator grow a parked card back to full size at its laid-out place, for every row and side. It should start exactly where the shrink ends and feel like its mirror image. Use type codes 15 to 20: top, center, bottom on the left, then the same on the right. Existing animations must not change.

The appearance animation goes one way only. getCardAppearanceAnimation takes a card from scale 1 down to 0.57 horizontally and 0.5708 vertically, while moving it to a translation computed for a side and a row. Property animators leave the view at their final values, so after the run the card stays small and displaced. The type codes end at ANIM_TYPE_CARD_DELETE_RIGHT, which is 14, and any code above that reaches the default branch of the switch, which builds nothing.

A caller who wants the card large again therefore has to write the animator by hand. That means knowing both scale factors, the 80.9 dp and 19.5 dp reserves, the row offsets and the sign convention for left and right. All of these are literals or locals inside one private method, so the caller would have to copy them, and the copies would drift the first time someone adjusts a slot. The place that knows where a slot is should also offer the way out of it.

The obvious shortcut is to run the appearance animator backwards. I decide against it for two reasons. AnimatorSet.reverse is public only from API 26, and I would have to check which versions the app supports. Also, the appearance starts from whatever translation the view has when the animator is built, so its reverse ends there, which is not necessarily the card's laid-out place. A return should finish at translation 0 and scale 1 regardless of history.

Another option is a single return type that starts from the view's current values. That needs no row or side, but it fits badly with a factory that probably hands the same animator back on later requests: start values captured on the first request would be stale if the card is parked in another row the next time. With one type per row and side, the start is a property of the slot and does not depend on the moment the animator is built. It also matches how the appearance method is already parameterised, with a row and a side flag.

So the return needs the slot translation as its start, and the appearance needs the same numbers as its end. I want one source for both. The horizontal formula becomes getSlotTranslationX and the row switch becomes getSlotTranslationY, with the arithmetic untouched. The appearance method then asks them for endX and endY, and the new getCardReturnAnim asks them for startX and startY. The scale factors get the names CARD_SLOT_SCALE_X and CARD_SLOT_SCALE_Y, because two slightly different values like 0.57 and 0.5708 are exactly what someone copies wrongly.

Recomputing the slot while the card is already parked is safe, because the formula uses getLeft. That is the layout position, and neither translation nor scale affects it. Had it used getX, the parked card would have fed its own displacement back into the result. The parent width is likewise a layout value, so the two animations agree as long as the layout is the same when each of them is built.

Take a top right slot with a parent width of 1080, a card left edge of 100 and dp2px returning 243 for the right reserve. Today the appearance ends at 1080 - 343 = 737 px with scaleX 0.57, and a request for code 18 falls into the default branch and builds nothing. Afterwards the appearance still ends at 737 px, and code 18 yields a set running translationX from 737 to 0 and scaleX from 0.57 to 1, with translationY starting at the dp2px value of -71 and ending at 0.

On the left side, with the same card and dp2px returning 58 for the 19.5 dp reserve, the formula gives -(100 + 58) = -158 px. The appearance ends there now and keeps ending there. Code 15 starts from -158 and goes to 0, so the first frame of the return coincides with the last frame of the shrink and there is no jump.

For the feel, the shrink uses AccelerateInterpolator(3), which raises the fraction to the sixth power. Its exact time mirror is DecelerateInterpolator(3), which computes one minus the sixth power of the remaining fraction. Halfway through, at 250 ms, a shrink that began at translation 0 has covered 1/64 of 737 px, about 11.5 px. Halfway through the return, 63/64 of the distance is done, which leaves the same 11.5 px. Reusing the accelerating curve would make the card hang in the slot and then snap into place, so I keep the 500 ms and swap only the curve.

Some edges come along unchanged. An unknown row still gives a vertical offset of 0; the comment there speaks only of shrinking, so I word it to cover both directions. A parent that has not been laid out still reports width 0, which makes the right slot wrong in the appearance and equally wrong in the return. I see no reason to treat that differently here, since a card that has been parked has normally been through layout.

One limit should be stated in the method's comment. The return begins at the slot, not wherever the card happens to be. If something else has moved the card since it was parked, the first frame jumps to the slot position. That is the price of start values that do not depend on when the animator is built, and the caller picks the type that matches the slot it used, so it already has the information needed to get this right.

For existing callers nothing should move. The card manager passes codes such as 1 and 10 to 14 as plain numbers, so I leave every existing value alone and number the new ones from 15. Its appearance requests go through a helper that takes a slot and a guest flag; they should receive the same four animators with the same values, durations and interpolators, because only the origin of endX and endY changes. The order of the reads differs slightly, but they are plain getters without side effects.

Two comments need attention. The one above the row constants says they are turned into an offset in getCardAppearanceAnimation, which stops being true once the switch lives in its own method. The description of the horizontal formula, with its 737 px example, belongs next to the formula, and the appearance method keeps the part about shrinking, timing and interpolation.

A test should pin the pairing more than the individual numbers. For each of the six slots, run the appearance to its end, note translation and scale, then start the matching return and check that its initial values equal those and its final values are translation 0 and scale 1. I would add one case where the view has a nonzero translation before the appearance is built, to fix that the return goes to the laid-out place, and one that checks the appearance's end values against the 737 px example so that sharing the arithmetic cannot shift them unnoticed.

@@ -61,13 +61,28 @@
     public static final int ANIM_TYPE_CARD_DELETE_LEFT = 13;
     public static final int ANIM_TYPE_CARD_DELETE_RIGHT = 14;
 
-    /**
-     * Target rows for getCardAppearanceAnimation, each turned there into a fixed vertical offset
-     * in dp.
+    // 已缩到侧边的卡片放大回到原位
+    public static final int ANIM_TYPE_CARD_RETURN_TOP_LEFT = 15;
+    public static final int ANIM_TYPE_CARD_RETURN_CENTER_LEFT = 16;
+    public static final int ANIM_TYPE_CARD_RETURN_BOTTOM_LEFT = 17;
+    public static final int ANIM_TYPE_CARD_RETURN_TOP_RIGHT = 18;
+    public static final int ANIM_TYPE_CARD_RETURN_CENTER_RIGHT = 19;
+    public static final int ANIM_TYPE_CARD_RETURN_BOTTOM_RIGHT = 20;
+
+    /**
+     * Slot rows for the appearance and return animations, each turned by getSlotTranslationY into
+     * a fixed vertical offset in dp.
      */
     public static final int CARD_ANIM_TO_POSITION_BOTTOM = 1;
     public static final int CARD_ANIM_TO_POSITION_CENTER = 2;
     public static final int CARD_ANIM_TO_POSITION_TOP = 3;
+
+    /**
+     * Scale of a card parked in a side slot. The appearance animation ends at these values and the
+     * return animation starts from them.
+     */
+    private static final float CARD_SLOT_SCALE_X = 0.57f;
+    private static final float CARD_SLOT_SCALE_Y = 0.5708f;
 
     /**
      * Set how getAnimatorChain links the second and later animators to the first one.
@@ -137,6 +152,24 @@
                     break;
                 case ANIM_TYPE_CARD_DELETE_RIGHT:
                     animator = getCardDeleteAnim(target, true);
+                    break;
+                case ANIM_TYPE_CARD_RETURN_TOP_LEFT:
+                    animator = getCardReturnAnim(target, CARD_ANIM_TO_POSITION_TOP, false);
+                    break;
+                case ANIM_TYPE_CARD_RETURN_CENTER_LEFT:
+                    animator = getCardReturnAnim(target, CARD_ANIM_TO_POSITION_CENTER, false);
+                    break;
+                case ANIM_TYPE_CARD_RETURN_BOTTOM_LEFT:
+                    animator = getCardReturnAnim(target, CARD_ANIM_TO_POSITION_BOTTOM, false);
+                    break;
+                case ANIM_TYPE_CARD_RETURN_TOP_RIGHT:
+                    animator = getCardReturnAnim(target, CARD_ANIM_TO_POSITION_TOP, true);
+                    break;
+                case ANIM_TYPE_CARD_RETURN_CENTER_RIGHT:
+                    animator = getCardReturnAnim(target, CARD_ANIM_TO_POSITION_CENTER, true);
+                    break;
+                case ANIM_TYPE_CARD_RETURN_BOTTOM_RIGHT:
+                    animator = getCardReturnAnim(target, CARD_ANIM_TO_POSITION_BOTTOM, true);
                     break;
                 default:
                     break;
@@ -247,16 +280,13 @@
     }
 
     /**
-     * Shrinks the card to about 57% and moves it toward a side and row, with all four parts
-     * running together for 500 ms under AccelerateInterpolator(3). On the right side, endX is the
+     * Gives the translationX that puts the card in its side slot. On the right side it is the
      * parent width minus the card's left edge and reserve; with width 1080, left 100 and dp2px
-     * returning 243, it is 1080 - 343 = 737 px. Parent width and card position are read at build
-     * time, so an unlaid parent gives width 0.
-     */
-    private Animator getCardAppearanceAnimation(View target, int toPosition, boolean isEndRight){
+     * returning 243, it is 1080 - 343 = 737 px. The left edge is the laid-out one, so a card
+     * already parked in the slot gives the same result. An unlaid parent gives width 0.
+     */
+    private float getSlotTranslationX(View target, boolean isEndRight){
         Context context = target.getContext();
-        float startX = target.getTranslationX();
-        float startY = target.getTranslationY();
         int cardLeft = target.getLeft();
         View parent = (View)target.getParent();
         int maxWidth = parent.getWidth();
@@ -264,8 +294,16 @@
         float reserveLeftWidth = 80.9f;
         float reserveRightWidth = 19.5f;
 
-        float endX = isEndRight ? maxWidth - (cardLeft + DensityUtil.dp2px(context, reserveLeftWidth)) : -(cardLeft + DensityUtil.dp2px(context, reserveRightWidth));
-        // Stays 0 for an unknown position, so the card then only shrinks and moves sideways.
+        return isEndRight ? maxWidth - (cardLeft + DensityUtil.dp2px(context, reserveLeftWidth)) : -(cardLeft + DensityUtil.dp2px(context, reserveRightWidth));
+    }
+
+    /**
+     * Gives the translationY of a slot row: 20 dp down for the bottom row, 25 dp up for the center
+     * row and 71 dp up for the top row.
+     */
+    private float getSlotTranslationY(View target, int toPosition){
+        Context context = target.getContext();
+        // Stays 0 for an unknown position, so the card then only changes size and moves sideways.
         float endY = 0;
         switch (toPosition){
             case CARD_ANIM_TO_POSITION_BOTTOM:
@@ -286,10 +324,23 @@
             default:
                 break;
         }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.57f);
+        return endY;
+    }
+
+    /**
+     * Shrinks the card to about 57% and moves it into the slot for a side and row, with all four
+     * parts running together for 500 ms under AccelerateInterpolator(3). The start translation and
+     * the slot are read at build time.
+     */
+    private Animator getCardAppearanceAnimation(View target, int toPosition, boolean isEndRight){
+        float startX = target.getTranslationX();
+        float startY = target.getTranslationY();
+        float endX = getSlotTranslationX(target, isEndRight);
+        float endY = getSlotTranslationY(target, toPosition);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 1f, CARD_SLOT_SCALE_X);
         scaleXAnimator.setDuration(500);
         scaleXAnimator.setInterpolator(new AccelerateInterpolator(3));//加速
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.5708f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 1f, CARD_SLOT_SCALE_Y);
         scaleYAnimator.setDuration(500);
         scaleYAnimator.setInterpolator(new AccelerateInterpolator(3));
         ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(target, "translationX", startX, endX);
@@ -304,6 +355,32 @@
     }
 
     /**
+     * Grows a card parked in a side slot back to full size at its laid-out place in 500 ms.
+     * DecelerateInterpolator(3) is the time mirror of the curve used by the appearance animation.
+     * The start is the slot itself and not the view's current place, so a card that was moved
+     * after parking jumps to the slot first.
+     */
+    private Animator getCardReturnAnim(View target, int fromPosition, boolean isFromRight){
+        float startX = getSlotTranslationX(target, isFromRight);
+        float startY = getSlotTranslationY(target, fromPosition);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", CARD_SLOT_SCALE_X, 1f);
+        scaleXAnimator.setDuration(500);
+        scaleXAnimator.setInterpolator(new DecelerateInterpolator(3));//减速
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", CARD_SLOT_SCALE_Y, 1f);
+        scaleYAnimator.setDuration(500);
+        scaleYAnimator.setInterpolator(new DecelerateInterpolator(3));
+        ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(target, "translationX", startX, 0f);
+        moveXAnimator.setDuration(500);
+        moveXAnimator.setInterpolator(new DecelerateInterpolator(3));
+        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(target, "translationY", startY, 0f);
+        moveYAnimator.setDuration(500);
+        moveYAnimator.setInterpolator(new DecelerateInterpolator(3));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(moveXAnimator).with(moveYAnimator);
+        return animatorSet;
+    }
+
+    /**
      * Waits 300 ms, then slides 500 px off to the chosen side in 200 ms under an accelerating
      * interpolator, so it finishes 500 ms after start.
      */
